The provider catalogue relies on every entry having its own id, but nothing enforces that. If someone adds an entry with an id already in use, the app builds and runs, the entry appears in the list, and looking up its id quietly returns a different provider.

A catalogue with repeated ids should be refused as soon as it is first used, with an error that states every repeated id and where in the list it occurs. With unique ids, the entries, their order and all lookup results, including null for an unknown id, must stay as they are.

The catalogue is a plain listOf call, and findProviderById scans it with firstOrNull, comparing the requested id with each entry's id. The whole arrangement depends on ids being unique. That rule exists only in prose: the comment above the list tells whoever adds an entry to pick an unused id, and the comment inside the lookup admits that a later entry sharing an id could never be found.

That makes the mistake easy to commit and hard to notice. The ids have gaps, so the next free number is not obvious, and a new entry is typically made by copying a neighbouring one. Nothing about a repeated id stops the build. The list still holds the new entry, so anything that displays the list shows it, while anything that resolves it by id gets the earlier provider.

The wrong answer is worse than a missing one. A null from findProviderById is something callers are already told to handle, but a clash returns a perfectly valid EmailProvider that happens to be the wrong one. No caller can detect that, because the returned entry really does carry the requested id. The only place where the problem can be seen is where all the entries are together.

So I want the check at construction. A small builder, catalogueOf, takes the entries exactly as listOf does, groups their indexes by id, and uses require to reject any id that has more than one index. If nothing clashes it returns the entries as a list in the order given. The declaration of providers changes only in the function it calls, and its type remains a list of EmailProvider.

Take three entries with ids 5, 7 and 7. With listOf the list is built with all three, and a scan for 7 stops at index 1, so the entry at index 2 is unreachable and nobody is told. With catalogueOf the same three entries raise an IllegalArgumentException whose message reads "Provider ids must be unique: id 7 is used at index 1, 2". With ids 5, 7 and 13 both versions produce the same three-element list, and a lookup of 6 gives null in both.

I prefer one message covering every clash over stopping at the first. For ids 5, 7, 7 and 5 the grouping gives 5 at 0 and 3, and 7 at 1 and 2, and both appear in the text, separated by a semicolon. Somebody who pastes in a block of entries can then correct them in one go. I report indexes and not labels because the id is the only property of an entry that this code already reads, and an index is enough to find the line.

Checking inside findProviderById is the obvious alternative, for instance by demanding a single match. It would repeat the work on every call and would only complain when someone happened to ask for the clashing id, so the mistake could stay hidden for a long time. Turning the list into a map keyed by id is no better by itself: associateBy keeps the last entry for a repeated key, which merely swaps which provider disappears, still in silence.

The cost is that the failure is blunt. providers is a top-level value, so an exception while it is being built surfaces as an initialisation error on the first use of this file's declarations, with the IllegalArgumentException as its cause, and later uses fail too. I accept that, because the entries are fixed in source. A clash fails identically on every run, so the first developer who opens anything that touches the catalogue meets it, and it does not depend on user input or on a device.

There are limits I want written down and not glossed over. Gaps stay legal, since the numbering already skips values such as 6 and 8 to 12, and ids need not ascend. The check also cannot know that an unused number once belonged to an entry that has since been removed. Giving such a number to a new provider could matter if ids are stored somewhere, which is probably worth keeping in mind, so the comment on the list should keep warning about it.

Several comments need to follow the behaviour. The header and the note on providers both explain uniqueness through first-match order, and the remark in the lookup describes a situation that can no longer arise. The lookup itself needs no new code: firstOrNull is still right, because the first match is now also the only one. Its documentation can promise exactly that, while the null result for an unknown id is unchanged.

I make the builder internal and not private so that a test in the same module can hand it small lists. Tests should pin that a repeated id throws, that the message contains every repeated id with its indexes, that unique ids with gaps or in descending order come back in the given order, and that no entries at all give an empty list. One more test should simply read providers and look up 7 and 6, expecting the entry at index 6 and null; it then also guards the real catalogue against a future clash.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, read-only catalogue of webmail providers and looks entries up by their numeric
  * id. Each entry pairs an id with two text labels, a login page address, a drawable resource and,
- * for some entries, a ProviderCountry. Lookup walks the list in declaration order, so the list's
- * order is also the order in which a search finds matches.
+ * for some entries, a ProviderCountry. Ids are checked once, when the catalogue is first used: a
+ * list in which two entries share an id is refused, because a search could only ever find the
+ * first of them. Lookup walks the list in declaration order and finds at most one match.
  */
 package info.myapp.allemailaccess.utilities
 
@@ -12,10 +13,14 @@
  * Ids are unique but not contiguous: 6, 8 to 12, 14 to 16 and other values are skipped. An id must
  * stay tied to its entry and not be reused, because findProviderById matches on this number. Only
  * some entries pass a ProviderCountry. Entry 2 passes DEFAULT explicitly, and the rest leave the
- * argument to EmailProvider's own handling. When adding an entry, pick an unused id, because the
- * lookup returns only the first match in list order.
+ * argument to EmailProvider's own handling.
+ *
+ * When adding an entry, pick an id that no other entry uses. A repeated id makes catalogueOf throw
+ * the first time anything in this file is used, so the mistake shows up at once and cannot leave
+ * an entry that is in the list but out of reach of the lookup. Do not take the id of an entry that
+ * has been removed either; the check has no way to notice that.
  */
-val providers = listOf(
+val providers = catalogueOf(
     EmailProvider(0, "Gmail", "Gmail.com email - Google", "https://www.gmail.com", R.drawable.gmail),
     EmailProvider(1, "Yahoo Mail", "Yahoo.com email - Yahoo", "https://login.yahoo.com/",
         R.drawable.yahoo),
@@ -90,13 +95,40 @@
 )
 
 /**
+ * Builds a catalogue from the given entries, keeping their order. Gaps between ids are allowed,
+ * and the ids need not ascend, but no two entries may share one. A list with a repeated id looks
+ * complete, yet a lookup would answer with the first of the clashing entries whichever one was
+ * meant, so the whole list is refused.
+ *
+ * The message names every repeated id together with the zero-based indexes of its entries, so that
+ * one failure is enough to correct them all.
+ *
+ * @throws IllegalArgumentException if two or more entries have the same id
+ */
+internal fun catalogueOf(vararg entries: EmailProvider): List<EmailProvider> {
+    val indexesById = entries.indices.groupBy { index ->
+        entries[index].id
+    }
+    val clashes = indexesById.filterValues { indexes ->
+        indexes.size > 1
+    }
+    require(clashes.isEmpty()) {
+        clashes.map { (id, indexes) ->
+            "id $id is used at index ${indexes.joinToString()}"
+        }.joinToString(separator = "; ", prefix = "Provider ids must be unique: ")
+    }
+    return entries.asList()
+}
+
+/**
  * Resolves an id to its catalogue entry by a linear scan, returning null when no entry has that
  * id. For example, 7 returns the seventh entry (index 6), while 6 returns null because no entry
- * uses it. Callers must handle the null result.
+ * uses it. Callers must handle the null result. An entry that is returned is the only one with
+ * that id, because catalogueOf refuses a list in which an id is repeated.
  */
 fun findProviderById(id: Int): EmailProvider? {
-    // firstOrNull stops at the first match, so if two entries ever shared an id, the later one
-    // could never be found.
+    // Ids are known to be unique once the catalogue has been built, so the first match is also
+    // the only one and the scan can stop there.
     return providers.firstOrNull {
         id == it.id
     }
